The background test in the chat suite lets too much through. The operator writes twice while the app is away, but only the second message is looked for afterwards, and a message shown twice would pass. The app also goes away just once, and always from the More tab. A lost or repeated reply, or a badge that keeps counting read messages, would therefore go unnoticed.

Please cover a second absence and leaving with the Chat tab open. Every missed reply should show exactly once, the badge should count only new ones, and the sent screenshot should not go out again.

The present check has three steps. The customer moves to More, the app is paused and stopped, and the operator writes "Ответ пока вас не было" and "И ещё один". After the restart the test waits for a badge of 2, opens the Chat tab, waits for a message and waits for the badge to clear. The comment above it promises that the chat shows "them", in the plural, but the code does not check that.

The gap is in the wait for the operator's messages. It asks whether any row is an `IncomingRow` whose message equals "И ещё один". The first reply is never mentioned there, and `any` is satisfied by one match or by five. So the wait proves only that the newest reply arrived, which is the easiest one for a reconnecting chat to get right.

Take a list that, newest first, holds "И ещё один", "И ещё один", "Ответ пока вас не было". This is what I would expect if a reply came both by push and by history after the reconnect. Today the `any` gives true and the test goes on. With the new check, the places of "И ещё один" are 0 and 1, the size is 2, and the assertion that expects 1 fails with that text as its message.

Now take a list that holds "И ещё один" but not "Ответ пока вас не было". Today the result is again true, because the missing text is never asked for. With the new check the wait needs at least one place for each text it is given. The places of the first reply stay empty, so the wait runs out and names both texts in its description.

The badge has a similar blind spot. It is compared with exactly 2, which is good, but only once, and the count presumably starts from nothing. If reading the chat hid the badge without resetting the number behind it, the present test would still pass, since its last line only asks that the badge is not visible. A second absence with one reply separates the two cases: a proper reset gives 1, and a stale count gives 3.

The simplest approach would be to copy the pause, stop, reply and restart steps for the second absence. I don't want that, because those steps contain a wait that matters: the replies must be written only after the server sees the chat disconnected, otherwise they are ordinary live messages. So that sequence moves into one helper, `awayWhile`, which takes the replies as arguments. Each absence then reads as a single line, and none of them can skip the wait.

I keep the choice of tab out of `awayWhile`. The old flow always picks More before it goes to the background, so coming back to an open chat is never exercised. If the helper selected a tab itself, it would build that habit in. With the tab left to the test, one case can select More first and another can simply stay in the chat.

Leaving with the Chat tab open deserves its own test, because the expected result differs. The customer comes back to the chat itself, so the reply should appear without any tab switch and no badge should remain. Waiting for an absent badge is weak alone, since it may be true before the reply has been processed. The case therefore goes on: the customer moves to More, is away for one more reply, and the badge must say 1. If the reply read in the open chat were still unread, the count would settle at 2.

That check has a limit that I accept. The badge is polled, so a count passing through 1 on its way to 2 could satisfy the wait if the missed replies were counted one by one. Waiting a fixed time for the number to settle would slow every run and still prove little. In the two-absence test, a stale count would start from 2 and go to 3, never touching 1, so between them the two tests cover the likely mistakes.

A duplicate can also arrive late, after the first look at the list. For that reason the second return names all three replies, not just the newest. The two from the first absence are counted again after a whole further disconnect and reconnect, which is when a merge of old and new messages would most likely repeat them. This costs one longer call and no extra waiting.

Order is worth pinning only where it is certain. The later absence's reply must stand nearer the top than "И ещё один", since the list runs newest first and a full absence lies between them. I don't assert the order of the two replies written back to back. They may carry the same timestamp, and how the list breaks such a tie is something I would have to check in the chat library before writing it into a test.

The screenshot fits the same purpose from the other side. The test already waits until the server has a body with an attachment, and then it puts the app through a reconnect, the usual moment for a client to send an unconfirmed message again. I take the number of such bodies just after that wait and compare it at the end. I compare with the earlier number and not with a fixed 1, because the stand-in server may outlive a single test. This assumes that the server's record of received bodies survives a reconnect, which its use here suggests but which should be confirmed on the first run.

The existing guarantees stay. The wait for the disconnect, the exact count of 2, the search through the current list instead of the stored `adapter`, and the clearing of the badge are all still there, only reached through small helpers. The list is still looked up on each poll, because the chat's fragments may differ after the restart. The description of the badge wait still gives the number seen as the wait starts, and now the expected number as well.

Nothing new is needed in the imports: the badge, the list, the row types and the assertions are all in use already. The opening comment of the file does need a correction, because it describes three tests and there will be four. What remains to confirm on a run is that the chat also disconnects when the app stops with the Chat tab in front. I expect it does, as the present comment ties the stop to the background, and if it does not, the wait for the disconnect will say so directly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app, sign up through AppDriver, and drive the Chat tab with
  * content pushed from StandIn.server. One test covers menus, hints, surveys, widgets, location,
- * commands and redirects. Another covers speech, voice input, time zones and operator forms, and a
- * third covers screenshots and the unread badge after backgrounding. openChat brings each test to
+ * commands and redirects. Another covers speech, voice input, time zones and operator forms. A
+ * third sends the app to the background with the chat open, and a fourth covers screenshots and the
+ * unread badge over two times in the background. openChat brings each test to
  * a ready chat and stores main, chat and adapter, which every other helper reads. Checks run both
  * ways: adapter rows and on-screen views show what arrived, and chatReceived on the server shows
  * what the app sent.
@@ -337,6 +338,25 @@
     }
 
     @Test
+    fun awayFromTheOpenChatShowsWhatCameAndCountsOnlyTheNext() {
+        openChat()
+        val bar = bottomBar()
+        // the app goes to the background with the Chat tab open; back in the foreground the chat shows the reply
+        // without a change of tabs, and no badge stays over the chat being read
+        awayWhile("Ответ в открытый чат")
+        showsOnce("Ответ в открытый чат")
+        badgeCleared(bar)
+
+        // what was read there is not counted again when the customer is next away from the tab
+        bar.selectedItemId = R.id.tab_more
+        awayWhile("Ответ мимо чата")
+        badgeCounts(bar, 1)
+        chat = main.chatTab()
+        showsOnce("Ответ в открытый чат", "Ответ мимо чата")
+        badgeCleared(bar)
+    }
+
+    @Test
     fun awayAndBackCountsWhatCameAndScreenshotsAreOffered() {
         // the host turns the screenshot offer on (setOptionEnabled) before the chat shows
         openChat { Chat.get().setOptionEnabled(ChatOption.SCREENSHOT_DETECTOR, true) }
@@ -355,40 +375,86 @@
         internal().childFragmentManager.findFragmentByTag("ScreenshotBottomSheetDialog")!!.view("dialog_screenshot_send").performClick()
         waitFor(what = "screenshot in the chat") { adapter.rows.any { it is OutgoingWithAttachmentRow } }
         serverGot("the screenshot") { it.contains("\"attachments\":[{") }
+        // Compared at the end of the test: the reconnects below must not send it again.
+        val sent = screenshotsSent()
 
         // the customer leaves the Chat tab for More, then sends the app to the background: the chat stops
-        val tabs = main.top()!!
-        val bar = tabs.view("bottom_navigation") as BottomNavigationView
+        val bar = bottomBar()
         bar.selectedItemId = R.id.tab_more
+        // the operator writes twice meanwhile; back in the foreground the chat reconnects, the Chat tab's badge counts
+        // them, the chat shows them and, read, they clear the badge
+        awayWhile("Ответ пока вас не было", "И ещё один")
+        badgeCounts(bar, 2)
+        chat = main.chatTab()
+        showsOnce("Ответ пока вас не было", "И ещё один")
+        badgeCleared(bar)
+
+        // away once more: the badge counts only the new reply, and the earlier ones are neither lost nor repeated
+        bar.selectedItemId = R.id.tab_more
+        awayWhile("Вы ещё здесь?")
+        badgeCounts(bar, 1)
+        chat = main.chatTab()
+        showsOnce("Ответ пока вас не было", "И ещё один", "Вы ещё здесь?")
+        // The list runs newest first, so the later reply has the smaller place.
+        assertTrue(placesOf("Вы ещё здесь?").single() < placesOf("И ещё один").single())
+        badgeCleared(bar)
+        assertEquals(sent, screenshotsSent())
+    }
+
+    /**
+     * Walks the child fragments of chat level by level, each level being all children of the one
+     * before, and stops at an empty level. It returns the shallowest ChatFragmentInternal and
+     * throws if there is none.
+     */
+    private fun internal(): ChatFragmentInternal =
+        generateSequence(listOf<Fragment>(chat)) { level -> level.flatMap { it.childFragmentManager.fragments }.takeIf { it.isNotEmpty() } }
+            .flatten().filterIsInstance<ChatFragmentInternal>().first()
+
+    /** The app's tab bar, whose Chat tab carries the unread badge. */
+    private fun bottomBar() = main.top()!!.view("bottom_navigation") as BottomNavigationView
+
+    /**
+     * Sends the app to the background, has the operator write the replies meanwhile, and brings
+     * the app back to the foreground. The selected tab is left as the test set it.
+     */
+    private fun awayWhile(vararg replies: String) {
         val activity = AppDriver.mainController
         // Pause then stop through the controller, as when the app goes to the background.
         activity.pause().stop()
+        // Only replies written with no chat connected are missed ones.
         waitFor(what = "chat stopped") { !StandIn.server.chatConnected(PHONE) }
-        // the operator writes twice meanwhile; back in the foreground the chat reconnects, the Chat tab's badge counts
-        // them, the chat shows them and, read, they clear the badge
-        StandIn.server.operatorReply(PHONE, "Ответ пока вас не было")
-        StandIn.server.operatorReply(PHONE, "И ещё один")
+        replies.forEach { StandIn.server.operatorReply(PHONE, it) }
         activity.restart().resume()
-        // The badge must be visible with exactly 2, one per reply; the wait message shows the
-        // number currently on the badge.
-        waitFor(what = "chat tab badge (${bar.getBadge(R.id.tab_chat)?.number})") { bar.getBadge(R.id.tab_chat)?.let { it.isVisible && it.number == 2 } == true }
-        chat = main.chatTab()
-        waitFor(what = "messages of the operator") {
-            // The list is looked up again, because the chat's fragments may differ after the
-            // restart.
-            main.layout(); ((internal().view("recycler_view") as RecyclerView).adapter as ChatAdapter).rows.any { it is IncomingRow && (it as MessageRow).message == "И ещё один" }
-        }
+    }
+
+    /**
+     * Waits for a visible badge with exactly this number; the wait message also shows the number
+     * on the badge as the wait starts.
+     */
+    private fun badgeCounts(bar: BottomNavigationView, number: Int) =
+        waitFor(what = "$number on the chat tab badge (${bar.getBadge(R.id.tab_chat)?.number})") {
+            bar.getBadge(R.id.tab_chat)?.let { it.isVisible && it.number == number } == true
+        }
+
+    private fun badgeCleared(bar: BottomNavigationView) =
         waitFor(what = "badge cleared") { main.layout(); bar.getBadge(R.id.tab_chat)?.isVisible != true }
-    }
-
-    /**
-     * Walks the child fragments of chat level by level, each level being all children of the one
-     * before, and stops at an empty level. It returns the shallowest ChatFragmentInternal and
-     * throws if there is none.
-     */
-    private fun internal(): ChatFragmentInternal =
-        generateSequence(listOf<Fragment>(chat)) { level -> level.flatMap { it.childFragmentManager.fragments }.takeIf { it.isNotEmpty() } }
-            .flatten().filterIsInstance<ChatFragmentInternal>().first()
+
+    /**
+     * The places in the chat's list of the operator's messages with this text. The list is looked
+     * up again each time, because the chat's fragments may differ after a restart.
+     */
+    private fun placesOf(text: String) =
+        ((internal().view("recycler_view") as RecyclerView).adapter as ChatAdapter).rows
+            .mapIndexedNotNull { place, row -> place.takeIf { row is IncomingRow && (row as MessageRow).message == text } }
+
+    /** Waits until the chat shows all these messages of the operator, then checks that none is repeated. */
+    private fun showsOnce(vararg texts: String) {
+        waitFor(what = "messages of the operator: ${texts.joinToString()}") { main.layout(); texts.all { placesOf(it).isNotEmpty() } }
+        for (text in texts) assertEquals(text, 1, placesOf(text).size)
+    }
+
+    /** How many bodies with an attachment the server received from this chat. */
+    private fun screenshotsSent() = StandIn.server.chatReceived(PHONE).count { it.contains("\"attachments\":[{") }
 
     /** The device's media store (a stand-in here): the images it lists, with their files' paths. */
     class MediaImages : ContentProvider() {
